An endpoint that the network policy leaves out is treated as undefined, even when the policy bundled in the assets defines it. `observePolicyConfig` and `observeEndpointConfig` then end with an error, although a complete network failure would have served the bundled policy and worked. An endpoint missing from the network policy should come from the bundled one, and the error should remain only when both lack it. All other policy values and the flagpoles must still follow the network policy. If the bundled policy cannot be read, subscribers should always receive that read's own error.

The bundled policy is a fallback only when loading fails as a whole. If the network fetch errors, `fetchPolicy` emits the policy read from the assets and everything derived from it works. If the fetch succeeds but the policy that arrives has no ICHEF endpoint, `createPolicyConfig` finds nothing and throws. That throw happens in a `map` after the error handling in `fetchPolicy`, so nothing catches it and the stream ends. An incomplete network policy therefore does more harm than no network policy at all.

The cause is that the bundled policy is lost on the way. It is read first on every path, and it supplies the POLICY endpoint that locates the network policy. After that it lives only in the local variable `cachePolicy`, and the observable emits a single `Policy`. The code that looks up endpoints has no second place to look, so it can only throw.

What I want is for the lookup to receive both policies. I introduce a small private class, `LoadedPolicies`, with `current` for the policy in force and `bundled` for the one from the assets. A private `loadPolicies` emits these pairs. `fetchPolicy` keeps its name and its `Observable<Policy>` return type and simply maps each pair to `current`, so whoever calls it directly receives the same kind of value as before.

One alternative is to reject an incomplete network policy inside `loadPolicies` and serve the bundled one in its place. That would throw away good data: one missing endpoint would also discard new image widths, ad settings and feature sets. It would also need a fixed list of required endpoints, while `observeEndpointConfig` accepts any type. Another alternative is to merge the two endpoint collections into a new `Policy`, but that ties this class to how the model is built. Asking `findEndpoint` a second time needs neither.

The lookup goes into one function, `requireEndpoint`. It asks `findEndpoint` with the endpoints of `current`, then with those of `bundled`, and throws `RuntimeException` if both return null. The message keeps its present form, the type followed by "endpoint is undefined". The `createEndpointConfig` overload that takes a type now delegates to the one that takes an `EndPointParam`, because its body would otherwise repeat the same URL and fetch option steps. `createPolicyConfig` uses the same overload for both of its endpoints.

Take a network policy that defines CONTENT but not ICHEF, and a bundled policy that defines both. Today `observeEndpointConfig(EndPointType.ICHEF)` errors with "ICHEF endpoint is undefined", assuming the enum prints its plain name. With the new lookup, `current` yields null, `bundled` yields its ICHEF endpoint, and the subscriber receives an `EndpointConfig` built from it. For CONTENT the first lookup succeeds in both versions, so the network policy's endpoint still wins and the bundled one is never consulted.

For `observePolicyConfig` with the same two policies, the present code throws at its first check, before it builds any `PolicyConfig`. Afterwards `imageEndpoint` comes from the bundled policy, and `vjEndpoint` comes from whichever policy defines VISUAL_JOURNALISM, the network one first. `supportedImageWidths` and the values after it are still read from `policy`, which is now a local for `policies.current`. Mixing is thus limited to endpoints, where the alternative is an error.

I leave the flagpole alone on purpose. `observeFlagpole` keeps evaluating what `fetchPolicy` emits, which is the policy in force. A flagpole is probably how a feature is switched off remotely, and an older bundled policy must not be able to switch it back on. The layout, search and video wall modules all feed `observeFlagpole` into their repositories, so a change there would spread widely. How `evaluateFlagpole` treats an endpoint that is missing still has to be checked, but its input for a given network policy is the same as today.

The loading chain also has to lose `cachePolicy`. A pair needs a bundled policy that is really there, and the variable is nullable and shared by every subscription to the returned observable. By nesting the network step inside a `switchMap` on the asset read, I have `bundled` as an ordinary lambda parameter. Both `onErrorReturn` handlers can then return it, and each subscription uses its own read.

This changes one outcome that a caller can notice. Today, when the asset read fails while the built-in flag is false, the outer handler returns `cachePolicy`. On a first subscription that is null, and RxJava does not accept a null item, so the subscriber gets a `NullPointerException` with the real failure only as its cause. If an earlier subscription had filled the variable, the subscriber silently gets that older policy. With the asset read outside both handlers, its own error reaches the subscriber in every case, just as it already does when the flag is true.

The built-in flag needs care because the asset read is now written once for both values. The network part is assembled before the flag is examined, but it is a cold observable that starts with `Observable.fromCallable`. When `builtIn` is true, `current` is `Observable.just(bundled)`, nobody subscribes to the network part, and neither the POLICY lookup nor the fetch runs. The outer `switchMap` on `policyBuiltIn` stays, so a new flag value still cancels the work in progress.

`fromCallable` also keeps a failure of the POLICY lookup inside the chain. If the bundled policy has no POLICY endpoint, `createEndpointConfig` throws in the callable and the outer `onErrorReturn` emits `bundled`, the same result as today. I pass `LoadedPolicies(bundled, bundled)` there, because no network policy exists yet at that point. The two debug messages remain separate, so a network failure can still be told apart from a failure before the network step.

A fallback that works silently would hide a faulty network policy that is plain to see today. For that reason `requireEndpoint` writes a `Timber.d` message when the policy in force lacks the endpoint, naming the type, in line with how the other fallbacks in this chain report themselves. With the bundled policy in force both lookups see the same endpoints, so a type it lacks still throws. The comments that describe `fetchPolicy` as the single source, or a missing endpoint as an immediate error, have to change as well.

Tests should give the two repositories different policies. The flagpole test hands the same JSON to both, so it cannot show which one supplied a value. I would pin down five cases: an endpoint only in the bundled policy is served, an endpoint in both comes from the network policy, and an endpoint in neither errors with the present message. The last two are that a failing asset read delivers its own exception, and that a true flag never calls the network repository. One more assertion should check that `supportedImageWidths` follows the network policy while `imageEndpoint` falls back.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote configuration policy and derives endpoint, policy and flagpole configurations
- * from it as observables. fetchPolicy is the single source, and every observe method maps each
- * policy it emits. Each subscription therefore repeats the asset read and, unless the built-in
+ * from it as observables. loadPolicies is the single source, and all other methods map the pairs
+ * it emits: the policy in force and the policy bundled in the assets, which supplies any endpoint
+ * that the policy in force lacks. Each subscription repeats the asset read and, unless the built-in
  * flag is set, the network fetch. Endpoint URLs are built by filling the endpoint's placeholders
  * from the base configuration's parameters, and cache options come from the endpoint's TTL.
  * Creating an instance registers it with the media selector endpoint provider.
@@ -35,6 +36,12 @@
 ) : RemoteConfigUseCases {
 
     /**
+     * The policy in force and the policy bundled in the assets. Both are the same object when the
+     * bundled policy is the one in force.
+     */
+    private class LoadedPolicies(val current: Policy, val bundled: Policy)
+
+    /**
      * Evaluates an endpoint type's flagpole against a policy, using the same base configuration.
      */
     private val endpointStatusProvider = EndpointStatusProvider(baseEndpointsConfiguration)
@@ -45,55 +52,56 @@
     }
 
     // Falls back to the policy bundled in the assets when the network fetch fails
-    fun fetchPolicy(): Observable<Policy> {
-        // Holds the policy read from the assets. It is shared by all subscriptions to the
-        // observable this call returns and serves as the fallback when later steps fail.
-        var cachePolicy: Policy? = null
+    fun fetchPolicy(): Observable<Policy> =
+            loadPolicies().map { it.current }
 
+    /**
+     * Emits each policy in force together with the bundled policy. Without the bundled policy there
+     * is nothing to fall back to, so a failed asset read reaches subscribers as its own error.
+     */
+    private fun loadPolicies(): Observable<LoadedPolicies> {
         // Each new value of the flag cancels the previous fetch and starts again. A true value
         // serves only the bundled policy and never touches the network.
-        return policyBuiltIn.switchMap {
-            if (it) {
-                RepositoryHelper.fetchOnce(assetRepository, "policy/policy.json")
-            } else {
-                RepositoryHelper.fetchOnce(assetRepository, "policy/policy.json")
-                        .map { modelFromAssets ->
-                            cachePolicy = modelFromAssets
-                            // The policy's network location comes from the POLICY endpoint listed
-                            // in the bundled policy, so the asset read must succeed before any
-                            // network fetch.
-                            createEndpointConfig(modelFromAssets, EndPointType.POLICY) }
+        return policyBuiltIn.switchMap { builtIn ->
+            RepositoryHelper.fetchOnce(assetRepository, "policy/policy.json").switchMap { bundled ->
+                // The policy's network location comes from the POLICY endpoint listed in the bundled
+                // policy. Nothing here runs until networkPolicy is subscribed to.
+                val networkPolicy = Observable
+                        .fromCallable { createEndpointConfig(LoadedPolicies(bundled, bundled), EndPointType.POLICY) }
                         .switchMap { endPointConfig ->
                             networkRepository.fetch(endPointConfig.uri, endPointConfig.fetchOptions)
                                     .onErrorReturn { e ->
                                         Timber.d("Error fetching policy from network. Error was: %s", e.message)
                                         // A network failure emits the bundled policy instead of
                                         // ending the stream.
-                                        cachePolicy
+                                        bundled
                                     }
                         }
                         .onErrorReturn {
-                            // Catches failures before the network step, such as the asset read
-                            // failing or a missing POLICY endpoint throwing; cachePolicy then
-                            // holds only what an earlier asset read stored.
+                            // Catches failures before the network step, such as a missing POLICY
+                            // endpoint throwing.
                             Timber.d("Error fetching policy. Error was: %s", it.message)
-                            return@onErrorReturn cachePolicy
+                            return@onErrorReturn bundled
                         }
+                val current = if (builtIn) Observable.just(bundled) else networkPolicy
+                current.map { LoadedPolicies(it, bundled) }
             }
         }
     }
 
     override fun observePolicyConfig(): Observable<PolicyConfig> =
-            fetchPolicy().map { createPolicyConfig(it) }
+            loadPolicies().map { createPolicyConfig(it) }
 
     /**
-     * The map throws, and so errors the stream, when the policy lacks this endpoint type.
+     * The map throws, and so errors the stream, when both the policy in force and the bundled
+     * policy lack this endpoint type.
      */
     override fun observeEndpointConfig(endPointType: EndPointType) =
-            fetchPolicy().map { createEndpointConfig(it, endPointType) }
+            loadPolicies().map { createEndpointConfig(it, endPointType) }
 
     /**
-     * The flagpole is recomputed for every policy that fetchPolicy emits.
+     * The flagpole is recomputed for every policy that fetchPolicy emits. It depends on the policy
+     * in force alone, even for an endpoint that is supplied by the bundled policy.
      */
     override fun observeFlagpole(endPointType: EndPointType): Observable<EndpointFlagpoleModifier.Flagpole> =
             fetchPolicy().map { model -> endpointStatusProvider.evaluateFlagpole(model, endPointType) }
@@ -109,17 +117,16 @@
                     .build()
 
     /**
-     * Both the ICHEF and VISUAL_JOURNALISM endpoints are required. This runs in a map after
-     * fetchPolicy's error handling, so a missing endpoint reaches subscribers as an error.
+     * Both the ICHEF and VISUAL_JOURNALISM endpoints are required, and each may come from the
+     * bundled policy. All other values come from the policy in force. This runs in a map after
+     * loadPolicies' error handling, so an endpoint that both policies lack reaches subscribers as
+     * an error.
      */
-    private fun createPolicyConfig(policy: Policy): PolicyConfig {
-        val endpoint = baseEndpointsConfiguration.findEndpoint(policy.endpoints, EndPointType.ICHEF)
-                ?: throw RuntimeException("${EndPointType.ICHEF} endpoint is undefined")
-        val endpointVJ = baseEndpointsConfiguration.findEndpoint(policy.endpoints, EndPointType.VISUAL_JOURNALISM)
-                ?: throw RuntimeException("${EndPointType.VISUAL_JOURNALISM} endpoint is undefined")
+    private fun createPolicyConfig(policies: LoadedPolicies): PolicyConfig {
+        val policy = policies.current
         return PolicyConfig(
-                imageEndpoint = createEndpointConfig(endpoint),
-                vjEndpoint = createEndpointConfig(endpointVJ),
+                imageEndpoint = createEndpointConfig(policies, EndPointType.ICHEF),
+                vjEndpoint = createEndpointConfig(policies, EndPointType.VISUAL_JOURNALISM),
                 supportedImageWidths = policy.imageChefRecipes,
                 passportCategory = policy.passportBrowserPresentationModes,
                 ads = policy.ad_settings,
@@ -130,7 +137,7 @@
 
     /**
      * Builds from an endpoint already found, unlike the overload below, which looks the endpoint
-     * up by type and throws if it is absent.
+     * up by type and throws if both loaded policies lack it.
      */
     private fun createEndpointConfig(endpoint: EndPointParam): EndpointConfig {
         val uri = UrlBuilder.fromEndpoint(endpoint)
@@ -141,15 +148,21 @@
         return EndpointConfig(uri, fetchOptions)
     }
 
-    private fun createEndpointConfig(policy: Policy, endpointType: EndPointType): EndpointConfig {
-        val endpoint = baseEndpointsConfiguration.findEndpoint(policy.endpoints, endpointType)
+    private fun createEndpointConfig(policies: LoadedPolicies, endpointType: EndPointType): EndpointConfig =
+            createEndpointConfig(requireEndpoint(policies, endpointType))
+
+    /**
+     * The policy in force always wins. The bundled policy is consulted only for an endpoint type
+     * that the policy in force does not define.
+     */
+    private fun requireEndpoint(policies: LoadedPolicies, endpointType: EndPointType): EndPointParam {
+        val endpoint = baseEndpointsConfiguration.findEndpoint(policies.current.endpoints, endpointType)
+        if (endpoint != null) {
+            return endpoint
+        }
+
+        Timber.d("%s endpoint is missing from the policy in force. Trying the bundled policy", endpointType)
+        return baseEndpointsConfiguration.findEndpoint(policies.bundled.endpoints, endpointType)
                 ?: throw RuntimeException("$endpointType endpoint is undefined")
-
-        val uri = UrlBuilder.fromEndpoint(endpoint)
-                .addPlaceholders(baseEndpointsConfiguration.parameters)
-                .toUrl()
-        val fetchOptions = buildFetchOptions(endpoint)
-
-        return EndpointConfig(uri, fetchOptions)
     }
 }
